The collected-cars screen keeps five sort pages, but every place that touches "all pages" spells out each of the five UI models by hand: applying the network status map, handing over the selection, switching delete mode, redrawing, and tearing down. The copies already list the models in different orders, and adding or removing a sort page means finding and editing every one of them, where a missed copy would silently leave one page out of sync. Make these bulk operations cover every page from a single source, keeping the behaviour exactly as it is today.

Right now the activity holds five CollectCarUiModel fields, one per pager page, and several places fan out to all of them with five near-identical calls. The onSuccess callback of the status request calls setMapStatus on each adapter. setAllAdapterSelected calls setmSelectLists five times. setAdapterDelete calls setmIsDelete five times, notifiyAdpater calls notifyDataSetChanged five times, and onDestroy calls onDestory five times. That comes to twenty-five lines saying "do X to every page". The order is not even consistent: onSuccess and onDestroy go collect time, publish time, price, mileage, car age, while setAllAdapterSelected, setAdapterDelete and notifiyAdpater go collect time, car age, mileage, price, publish time. That is a sign the blocks were copied and edited separately, and nothing ties them together.

The real weakness is that the set of pages is implied five times over. If a sixth sort order were added, every block would need a new line. Any block that was missed would compile and run. The new page would simply never get the status map, never enter delete mode, or never get redrawn. The compiler cannot catch that.

I plan to keep one list of the UI models in pager order: collect time, publish time, price, mileage, car age. It gets filled in onCreate right after the five models are built, and each fan-out becomes a for-each loop over it. I keep the five named fields, because btnListener addresses individual pages by name. It calls refreshByOrderType and getOrderType on the price model and setmSelectLists on one model per button, so those calls stay targeted. The list is a final field, initialised at declaration like mViewList, so it is never null. It is filled once in onCreate, which runs before initData registers the network callback and before any listener can fire.

I considered a small helper that takes some kind of per-adapter action. Without lambdas in this code base that would need an interface plus an anonymous class at every call site, which is more ceremony than the five-line blocks it replaces. Plain loops at each site are shorter and read just like the surrounding code. I also considered building the list from mViewList, but that list holds views, not models, so it cannot reach the adapters.

The order change is harmless. setmSelectLists, setmIsDelete and notifyDataSetChanged on one adapter do not depend on another adapter having been called first. onDestroy keeps exactly the order it has today, because the list order matches it. The comment there, saying each model gets its own onDestory after the cursor is released, stays true, since the loop still comes after mCollectCarCursor.close(). The Javadoc comments saying "all five" stay accurate while there are five pages.

Nothing a caller sees changes. getSelectedS, getRightButton, getDeleteButton and getDeleteLayout are untouched. CollectCarUiModel calls getSelectedS and mutates the returned list. It still gets the same mSelectedLists instance, and setAllAdapterSelected still hands that same instance to every adapter.

Two examples. When the user taps the right button while it reads editor, the code today ends with setAdapterDelete(true) and notifiyAdpater(), which make ten explicit calls: five setmIsDelete(true) and five notifyDataSetChanged(). With the loop, the same ten calls happen, one setmIsDelete(true) per model and one redraw per model, over the same five adapters. When the status request succeeds with a map, say ucarid 12 mapped to status 1, today five lines pass that one map to five adapters. With the loop, the same map instance reaches each of the five adapters in the same collect, publish, price, mileage, car age order as before.

A test should pin this down. After the screen is set up, entering edit mode should leave all five adapters in delete mode. Select-all should give every adapter the same list instance, holding one _id per stored row with car_table_type=3. Cancel should take all five out of delete mode. A check that the model list holds exactly as many entries as the pager has pages would guard against a future page being added to mViewList but forgotten here.

@@ -56,6 +56,10 @@
     private CollectCarUiModel mCollectCarByPriceUiModel;//价格
     private CollectCarUiModel mCollectCarByMileUiModel;//里程
     private CollectCarUiModel mCollectCarByCarAgeUiModel;//车龄
+    /**
+     * The five models above in pager order; every operation that applies to all pages loops here.
+     */
+    private final List<CollectCarUiModel> mUiModels = new ArrayList<CollectCarUiModel>();
 
     /**
      * All collected rows in the provider's default order; it supplies the row count, the id list
@@ -107,6 +111,11 @@
         mCollectCarByPriceUiModel = new CollectCarUiModel(this, this, PRICE_HIGH);
         mCollectCarByMileUiModel = new CollectCarUiModel(this, this, MILE_LOW);
         mCollectCarByCarAgeUiModel = new CollectCarUiModel(this, this, CAR_AGE);
+        mUiModels.add(mCollectCarByCollectTimeUiModel);
+        mUiModels.add(mCollectCarByPublishTimeUiModel);
+        mUiModels.add(mCollectCarByPriceUiModel);
+        mUiModels.add(mCollectCarByMileUiModel);
+        mUiModels.add(mCollectCarByCarAgeUiModel);
 
         // initData reads mRightButton and mPager, which initUi looks up, and setListener needs
         // mDeleteButton and mCancelButton, which initData looks up.
@@ -192,11 +201,9 @@
                         @Override
                         public void onSuccess(final AsyncCydeRixNetAPI.AsynModel<GetCarsStatusModel> t) {
                             mMapStatus = t.result.getMaps();
-                            mCollectCarByCollectTimeUiModel.getCarItemCursorAdapter().setMapStatus(mMapStatus);
-                            mCollectCarByPublishTimeUiModel.getCarItemCursorAdapter().setMapStatus(mMapStatus);
-                            mCollectCarByPriceUiModel.getCarItemCursorAdapter().setMapStatus(mMapStatus);
-                            mCollectCarByMileUiModel.getCarItemCursorAdapter().setMapStatus(mMapStatus);
-                            mCollectCarByCarAgeUiModel.getCarItemCursorAdapter().setMapStatus(mMapStatus);
+                            for (final CollectCarUiModel model : mUiModels) {
+                                model.getCarItemCursorAdapter().setMapStatus(mMapStatus);
+                            }
                         }
 
                         @Override
@@ -320,11 +327,9 @@
      * page is visible.
      */
     public void setAllAdapterSelected(final List<String> list) {
-        mCollectCarByCollectTimeUiModel.getCarItemCursorAdapter().setmSelectLists(list);
-        mCollectCarByCarAgeUiModel.getCarItemCursorAdapter().setmSelectLists(list);
-        mCollectCarByMileUiModel.getCarItemCursorAdapter().setmSelectLists(list);
-        mCollectCarByPriceUiModel.getCarItemCursorAdapter().setmSelectLists(list);
-        mCollectCarByPublishTimeUiModel.getCarItemCursorAdapter().setmSelectLists(list);
+        for (final CollectCarUiModel model : mUiModels) {
+            model.getCarItemCursorAdapter().setmSelectLists(list);
+        }
     }
 
     /*
@@ -352,22 +357,18 @@
      * Switches delete mode on or off in all five adapters together.
      */
     private void setAdapterDelete(final boolean isDelete) {
-        mCollectCarByCollectTimeUiModel.getCarItemCursorAdapter().setmIsDelete(isDelete);
-        mCollectCarByCarAgeUiModel.getCarItemCursorAdapter().setmIsDelete(isDelete);
-        mCollectCarByMileUiModel.getCarItemCursorAdapter().setmIsDelete(isDelete);
-        mCollectCarByPriceUiModel.getCarItemCursorAdapter().setmIsDelete(isDelete);
-        mCollectCarByPublishTimeUiModel.getCarItemCursorAdapter().setmIsDelete(isDelete);
+        for (final CollectCarUiModel model : mUiModels) {
+            model.getCarItemCursorAdapter().setmIsDelete(isDelete);
+        }
     }
 
     /**
      * Redraws all five pages so their rows pick up selection or delete-mode changes.
      */
     private void notifiyAdpater() {
-        mCollectCarByCollectTimeUiModel.getCarItemCursorAdapter().notifyDataSetChanged();
-        mCollectCarByCarAgeUiModel.getCarItemCursorAdapter().notifyDataSetChanged();
-        mCollectCarByMileUiModel.getCarItemCursorAdapter().notifyDataSetChanged();
-        mCollectCarByPriceUiModel.getCarItemCursorAdapter().notifyDataSetChanged();
-        mCollectCarByPublishTimeUiModel.getCarItemCursorAdapter().notifyDataSetChanged();
+        for (final CollectCarUiModel model : mUiModels) {
+            model.getCarItemCursorAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -428,11 +429,9 @@
             mCollectCarCursor.close();
         }
         // Each UI model gets its own onDestory after the activity's cursor is released.
-        mCollectCarByCollectTimeUiModel.onDestory();
-        mCollectCarByPublishTimeUiModel.onDestory();
-        mCollectCarByPriceUiModel.onDestory();
-        mCollectCarByMileUiModel.onDestory();
-        mCollectCarByCarAgeUiModel.onDestory();
+        for (final CollectCarUiModel model : mUiModels) {
+            model.onDestory();
+        }
     }
 
     /**
